When an app process that registered a full-screen video listener dies before its closing event arrives, the hub keeps that key's entry, now an empty list, for as long as its own process lives. Entries for dead clients should disappear on their own, including when the listener is already dead at registration. A newer listener registered under the same key must keep receiving events.

Each call to registerFullVideoListener builds a RemoteCallbackList, registers the one listener in it and puts it in the static listeners map. As the class comment describes, an entry leaves the map only when one particular event value comes through for its key. RemoteCallbackList notices the death of a client's process and drops the callback, but it knows nothing of the map. If the client dies first, that event may never come, and the key and its empty list stay. If keys are made per ad, which is probably so but should be checked, every such death adds another useless entry.

RemoteCallbackList already offers the right hook: onCallbackDied runs after the dead callback has been taken out. A small subclass that remembers its key can use it to ask the hub to drop the entry. Since each list holds exactly one listener, a death always means the list is empty, so there is no need to count what remains. The alternative of sweeping for empty lists at each registration would leave stale entries around until someone registers again, and would walk the whole map each time.

Two cases need care. The first is re-registration: the map keeps only the newest list for a key, but the replaced list stays linked to its own listener and can still report a death later. Removal by key alone would then throw away a live listener, so removeDeadEntry compares the stored list with the one reporting and removes only on identity. I use get and remove under the lock rather than the two-argument Map.remove, which older Android versions lack. The second is timing: a process can die between register and put. Because removeDeadEntry takes the same instance lock as registration, the death notice waits until the put is done and then finds the entry. That may hold a binder thread while a dispatch finishes, which I accept for the simpler ordering.

There is also the listener that is dead before it is registered. In that case register returns false and no death notice will follow, yet the present code ignores the result and stores an empty list. I store the list only on success and otherwise remove whatever the key held. Removing matters, because today such a call already replaces the earlier listener, and keeping the old one would let it receive events it no longer gets.

Take key "a" with one listener whose process dies: today the map still holds "a" with a list of zero callbacks, and afterwards it holds nothing for "a". Take "a" registered with a first listener and then a second, after which the first dies: the map holds the second list both today and afterwards. Tests should pin down both, plus a registration where register returns false over an existing entry, which should leave "a" absent. No caller has to change, since the signature stays and an empty list had nobody to deliver to anyway.

@@ -4,7 +4,8 @@
  * instance, and registerFullVideoListener stores a fresh list for a key. executeFullVideoCallback
  * looks the key up and calls the listener method that matches the event string. One event value
  * removes the key's entry before broadcasting and kills its list afterwards, so later events for
- * that key find nothing.
+ * that key find nothing. An entry also goes away when the process owning its listener dies, and a
+ * listener that is already dead when it is registered leaves no entry.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -31,6 +32,23 @@
 
 	private volatile static FullVideoCallbackHub instance;
 
+	/**
+	 * List for a single key. It holds one listener, so the death of that listener's process leaves
+	 * it empty and its entry can go.
+	 */
+	private class KeyedCallbackList extends RemoteCallbackList<IFullScreenVideoAdInteractionListener> {
+		private final String key;
+
+		KeyedCallbackList(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCallbackDied(IFullScreenVideoAdInteractionListener callback) {
+			removeDeadEntry(key, this);
+		}
+	}
+
 	public static FullVideoCallbackHub getInstance() {
 		if (instance == null) {
 			synchronized (FullVideoCallbackHub.class) {
@@ -44,13 +62,27 @@
 
 	/**
 	 * Shares the instance lock with dispatch, so a registration and a dispatch never interleave.
+	 * A listener whose process is already dead still displaces the earlier one for its key.
 	 */
 	@Override
 	public synchronized void registerFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener)
 			throws RemoteException {
-		RemoteCallbackList<IFullScreenVideoAdInteractionListener> callBackList = new RemoteCallbackList<>();
-		callBackList.register(listener);
-		listeners.put(key, callBackList);
+		RemoteCallbackList<IFullScreenVideoAdInteractionListener> callBackList = new KeyedCallbackList(key);
+		if (callBackList.register(listener)) {
+			listeners.put(key, callBackList);
+		} else {
+			listeners.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the key's entry only while it is still the given list, so the late death of a
+	 * replaced listener does not drop the newer one.
+	 */
+	private synchronized void removeDeadEntry(String key, KeyedCallbackList deadList) {
+		if (listeners.get(key) == deadList) {
+			listeners.remove(key);
+		}
 	}
 
 	@Override
